The order detail keeps its tickets as one flat list of date and seat pairs. An order that covers several days therefore offers no direct view of which days it covers or which seats belong to each, and the bus ticket page shows only the first entry's date as the ride date. The order detail should give its travel dates, each once and in the order received, with the tickets and seats of each date, and both dates and seats as one line of text with a separator of the caller's choice. Blank dates or seats must not spoil that text. The existing ticket list must stay unchanged.

The ticket list in the order detail is flat. Each entry pairs one ticketDate with one seatNum, and getTicketList hands that list out as it arrived, or a new empty list when it is missing. Nothing relates the entries to each other, so a question such as "which days does this order cover" has no answer in the class and every reader has to work it out from the raw entries.

The effect already shows in a caller. The bus ticket page checks that the list is not empty and then puts the date of entry zero into its ride time field. For an order with one day that is correct. For an order whose entries span two or more days, the page silently presents the first day as if it were the whole trip, because the first entry is the easiest thing to reach.

Take a concrete list: ("2017-03-01", "12"), ("2017-03-01", "13"), ("2017-03-02", "12"). Today the only view is those three entries, and reading the first gives "2017-03-01". The second of March is lost, and so is the fact that two seats belong to the first day. A caller that looped over all entries and printed the dates would show the first of March twice, which is no better.

I want the grouping to live in Data, next to getTicketList, because it depends only on the list held there. The alternative is to let each page or adapter group the entries itself. That would repeat the same loop and the same decisions about blanks wherever an order is shown, and two pages could then disagree about the same order. The order detail is the one place that all of them read.

The shape I settle on is a small nested class, RideDay, holding a date, the tickets that ride on it and the seat numbers named by those tickets. getRideDays builds the days by walking getTicketList once. Since that getter already substitutes an empty list for a missing one, an order without tickets gives an empty list of days with no special case.

Order matters, and I do not want to sort. The dates are plain strings, and nothing in these lines promises a format that sorts correctly as text. A LinkedHashMap keyed by date keeps the days in the sequence in which each date first appears, so the first day is always the one the page reads today. If the server probably sends tickets in travel order, the result is chronological too, but the code does not claim that.

With the list above, getRideDays gives two days. The first has the date "2017-03-01", two tickets and the seats "12" and "13". The second has "2017-03-02", one ticket and the seat "12". Calling joinRideDates with ", " returns "2017-03-01, 2017-03-02", and joinSeats with "/" on the first day returns "12/13". The page could then show the whole trip in the field where it now shows one day.

Blank data needs a decision, because both strings come from a response and either can be null or empty. I add hasDate and hasSeat to TicketList so that the test for a usable value is written once per field, and whitespace alone counts as blank. Tickets without a date are not thrown away: they share one day whose date is null. Dropping them would hide a seat the passenger holds, and giving them the neighbouring date would invent information.

The joined text is different, since a null has nothing to print. joinRideDates therefore leaves the undated day out, and the seat list of a day only takes seats that are present. A ticket without a seat still appears among the tickets of its day, so the number of tickets there stays honest even when fewer seats can be named. The same seat repeated on one date is named once, while both tickets are kept. A null entry in the list itself carries neither value and is skipped.

A second example pins this down: ("2017-03-01", ""), (null, "7"), ("2017-03-01", "7"), ("2017-03-01", "7"). The first entry today yields a good date and an empty seat. Under the new code there are two days. "2017-03-01" holds three tickets and names only "7", and the undated day holds one ticket and also names "7". joinRideDates returns just "2017-03-01", with no stray separator and no word null in it.

I leave the separator to the caller instead of fixing one here. These are data classes, and the punctuation between dates is a matter for the page and its language. One private join helper serves both dates and seats. It places a separator only once some text exists, which is safe because blank parts never reach it. Plain StringBuilder is enough, and it avoids relying on newer string helpers that an older Android level may lack.

The days are computed on each call and not kept as a field. A field in Data would sit among the values filled from the response and could be mistaken for one, and it could go stale, because getTicketList returns the live list and a caller may change it. The lists on an order are probably short, so a single pass per call costs little. It does mean that a caller drawing several rows should hold on to the returned list.

Existing readers are unaffected. getTicketList keeps its signature and body, the grouping never writes to that list, and TicketList only gains two questions about its own values. The adapter that is built on TicketList keeps its element type and could be handed the tickets of a single day as they are. One comment does need mending: the one on TicketList calls it the only class with a constructor, which stops being true once RideDay has one. What it says about being built by constructor or by reflection still holds and stays. I leave ticketNum alone too, since its comment already says that nothing ties it to the list.

Tests should build the days from a parsed order, or by filling the private list through reflection, since these lines offer no setter for it. They should pin the two examples above: the order of days, the seats per day, the undated group and both joined texts. They should also check that a missing list gives no days and an empty date text, and that getTicketList returns the same entries in the same order after grouping. Changing the page to use the full set of dates is a separate step that this makes possible.

@@ -1,6 +1,7 @@
 /*
  * Holds one trip order in detail: order id, package type, amounts, payment, boarding and alighting
- * stations, bus details and a list of dated seat tickets. getData returns null when the section is
+ * stations, bus details and a list of dated seat tickets, which can also be read grouped by travel
+ * date. getData returns null when the section is
  * missing, while the order id and ticket list getters substitute -1 and an empty list. The money
  * values are raw doubles with no formatting here.
  */
@@ -9,7 +10,9 @@
 import com.sysabex.pony.network.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTourDetailedEntity extends BaseEntity {
     private Data data;
@@ -48,6 +51,10 @@
          * A count taken from the response; nothing ties it to the size of ticketList.
          */
         private int ticketNum;
+        /**
+         * Flat entries of one date and one seat each; getRideDays groups them by date and leaves
+         * this list as it is.
+         */
         private List<TicketList> ticketList;
 
         public int getBusType() {
@@ -132,8 +139,55 @@
         }
 
         /**
-         * The only class in these files with a constructor; having no no-arg constructor, it is
-         * built either by that constructor or by reflection.
+         * The tickets grouped by travel date, in the order in which each date first appears in the
+         * ticket list. Tickets without a date share one day whose date is null.
+         */
+        public List<RideDay> getRideDays() {
+            Map<String, RideDay> days = new LinkedHashMap<String, RideDay>();
+            for (TicketList ticket : getTicketList()) {
+                if (ticket == null) {
+                    continue;
+                }
+                String date = ticket.hasDate() ? ticket.getTicketDate() : null;
+                RideDay day = days.get(date);
+                if (day == null) {
+                    day = new RideDay(date);
+                    days.put(date, day);
+                }
+                day.addTicket(ticket);
+            }
+            return new ArrayList<RideDay>(days.values());
+        }
+
+        /**
+         * Every travel date once, in the order of getRideDays, with the separator between them.
+         * Empty when no ticket carries a date.
+         */
+        public String joinRideDates(String separator) {
+            List<String> dates = new ArrayList<String>();
+            for (RideDay day : getRideDays()) {
+                if (day.getDate() != null) {
+                    dates.add(day.getDate());
+                }
+            }
+            return join(dates, separator);
+        }
+
+        private static String join(List<String> parts, String separator) {
+            // Blank parts are left out by the callers, so any text so far means a part came before.
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        /**
+         * One seat on one date. Having no no-arg constructor, it is built either by its
+         * constructor or by reflection.
          */
         public static class TicketList {
             private String ticketDate;
@@ -151,6 +205,52 @@
             public String getSeatNum() {
                 return seatNum;
             }
+
+            public boolean hasDate() {
+                return ticketDate != null && ticketDate.trim().length() > 0;
+            }
+
+            public boolean hasSeat() {
+                return seatNum != null && seatNum.trim().length() > 0;
+            }
+        }
+
+        /**
+         * One travel date with the tickets that ride on it. Built by getRideDays, never read from
+         * the response.
+         */
+        public static class RideDay {
+            private final String date;
+            private final List<TicketList> tickets = new ArrayList<TicketList>();
+            private final List<String> seatNums = new ArrayList<String>();
+
+            private RideDay(String date) {
+                this.date = date;
+            }
+
+            private void addTicket(TicketList ticket) {
+                tickets.add(ticket);
+                // A ticket without a seat still counts as a ticket; a repeated seat is named once.
+                if (ticket.hasSeat() && !seatNums.contains(ticket.getSeatNum())) {
+                    seatNums.add(ticket.getSeatNum());
+                }
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public List<TicketList> getTickets() {
+                return tickets;
+            }
+
+            public List<String> getSeatNums() {
+                return seatNums;
+            }
+
+            public String joinSeats(String separator) {
+                return join(seatNums, separator);
+            }
         }
 
     }
